A login reply carries the user's teams, but offers no way to ask which of them the user holds a given role in. Every screen that wants only those teams must walk the list itself and remember that it can be absent. Let callers ask the reply for the teams where the user has at least one of several roles, in the reply's order, with an empty result when nothing matches.

The reply holds two public lists that touch on roles: roles, a flat list of strings for the user, and teams, a list of Team objects. Nothing on the reply connects them. The flat list has no team attached to its entries, so it cannot say where a role applies, and a caller who wants the teams in which the user holds a certain role has to loop over teams by hand. The reply is the natural owner of that question, because it is the object that has the whole team list.

I want one query, getTeamsWithAnyRole, that takes one or more NewMember$UserRole values and returns a new list of matching teams. Accepting several roles matters because a caller often cares about "any of these" rather than exactly one, and merging separate single-role results would produce duplicates for a team where the user holds two of them. Testing each team once and stopping at the first matching role avoids that. The per-role decision stays with Team.hasRole, so there is no second rule for comparing role strings; that method probably copes with a team that has no roles, which is worth confirming.

The obvious alternative is to put the "any of these roles" check on Team itself. I prefer a private static helper on the reply. Team is Serializable and declares no serialVersionUID, so a new public method there would shift its default serial version, and any team already written out in serialized form would stop being readable. I don't know that such data exists, but the check is just as easy to express outside Team, so there is no reason to take the risk.

Take teams with ids 1, 2 and 3, where the user holds the wanted role in 1 and 3. Today a caller gets all three from the teams field and has to filter them; with the query the result is 1 followed by 3, and teams itself still holds all three. If teams is null, a plain loop over the field throws a NullPointerException today, whereas the query returns an empty list. Passing no roles at all also gives an empty list, since no role can match; I think that is more honest than treating it as "no filter", and the comment on the method should state it.

No field changes, so reading the reply into this class should work as before, and the login screen, which turns teams into an array for team selection, keeps using the field directly. Tests should pin down the order of the result, that a team matching two requested roles appears only once, the null list, the call without roles, and that changing the returned list leaves teams alone. The Team objects are shared rather than copied, so a change to a returned team is still visible through the reply.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Login$Response {
     public Long id;
@@ -31,6 +32,36 @@
     public String fileServerUrl;
     public ArrayList<Team> teams;
     public String countryIsoCode;
+
+    /**
+     * Collects the teams in which the user holds at least one of the given roles. The teams keep
+     * the order of the reply and each appears once, however many of the roles match.
+     *
+     * @param wantedRoles roles to look for; without any role no team matches
+     * @return a new list, empty if no team matches or the reply has no teams
+     */
+    public List<Team> getTeamsWithAnyRole(NewMember$UserRole... wantedRoles) {
+        List<Team> matchingTeams = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (hasAnyRole(team, wantedRoles)) {
+                    matchingTeams.add(team);
+                }
+            }
+        }
+        return matchingTeams;
+    }
+
+    // Kept out of Team on purpose: Team is Serializable without a serialVersionUID, so a new
+    // public method there would change its default serial version.
+    private static boolean hasAnyRole(Team team, NewMember$UserRole... wantedRoles) {
+        for (NewMember$UserRole role : wantedRoles) {
+            if (team.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null teams list prints as "[]" while a null address prints as "null", so the two absences
